Closing the city screen does its exit work more than once for a single exit. Holding the hardware back key sends repeated key-down events, and each one calls finish and sets the exit transition again. A quick double tap on the title-bar back arrow does the same. One exit should finish the screen and set the transition exactly once, whichever way it is closed.

The screen can be closed in two ways. The title-bar back arrow goes through onClick. The hardware back key goes through onKeyDown. Both run the same pair of calls, finish() and then overridePendingTransition(R.anim.change_in, R.anim.change_out), and neither checks whether the screen is already closing. onKeyDown tests only keyCode == KeyEvent.KEYCODE_BACK. It never looks at the event itself, so the auto-repeat key-downs that Android sends while back is held are treated like a fresh press. onClick has the same gap: a second tap that arrives before the activity is gone runs the pair again.

For example, take holding back long enough to produce three key-downs with repeat counts 0, 1 and 2. Today that gives three finish() calls and three transition overrides for one exit. With the fix, only the event with repeat count 0 closes the screen. The other two are still consumed, returning true, and do nothing else. Two fast taps on top_view_back behave the same way: the first closes the screen, and the second sees isFinishing() return true and returns at once.

I will move the closing pair into one private helper and call it from both onClick and onKeyDown. The helper returns early when isFinishing() is already true, which covers the double tap. onKeyDown also checks event.getRepeatCount() == 0, so a held key does not even reach the helper. Keeping the two copies and adding a guard to each is also possible, but the copies have to stay identical to keep the same transition, and a single helper makes that automatic.

Other options seem worse. Moving the close to onKeyUp would change when the screen reacts, and it would still leave the tap path unguarded. Removing the onKeyDown override and relying on the default back handling would drop the custom transition for the hardware key, which the screen clearly wants. What callers see does not change. Back is still consumed and returns true. Every other key code still goes to super.onKeyDown and gets its result. The same two animation resources are used. Starting the activity and building it the normal way are untouched.

A test should pin down a few things. A single back key-down finishes the activity. A back key-down with a repeat count above zero returns true and does not finish a screen that is still open. A non-back key still goes to the default handling. A click on top_view_back finishes the activity, and a second click afterwards has no further effect. The existing Robolectric setup that builds the activity from the main screen's started intent is probably a good base for these cases.

@@ -96,8 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                closePage();
                 break;
 
             default:
@@ -108,10 +107,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.change_in, R.anim.change_out);
+            // Auto-repeat events from a held back key are consumed without closing again.
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
+            return true;
         }
         // Only back is consumed here; other key-down events go on to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen with the shared transition. Once finish has been requested, further
+     * back presses or taps are ignored so the exit is performed only once.
+     */
+    private void closePage(){
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.change_in, R.anim.change_out);
     }
 }
